Apps have no way to tell a video item the size of the view it plays in, the video's aspect ratio, the device's location, the experience bucket or the interactive annotations they want. The item always reports these as unknown, so the API request never reflects them. Let apps supply each one, and treat unusable sizes and ratios as unknown. An item that is given nothing must behave as it does today. Copies must keep all of these settings. Items restored from a Parcel must keep all except the annotation details, which the app supplies again.

The item already has getters for six pieces of request context: getContainerWidth, getContainerHeight, getAspectRatio, getLocation, getExperienceBucket and getVideoAnnotationDetails. Every one of them returns a constant. The sizes are 0, the ratio is 0f and the other three are null, whatever the app knows. The comments admit it with "the app gives none", and there is no setter beside any of them.

These getters matter because SapiUrlBuilder reads them when it builds the request. It turns the width and height into strings, passes the ratio as aspectr and the bucket as expb, and asks checkVideoAnnotationNotNullAndHasAnnotationType about annotations. The consuming half exists and the supplying half does not. The only way to supply a value now is to subclass the item and override a getter, and the comment on the annotation check says as much.

Subclassing is a poor answer here. getCopyWithIdentifierOnly starts from a plain new SapiMediaItem, and CREATOR does the same, so an overriding subclass loses its values the moment an item is copied or restored. The values have to be state of this class, carried by the same two routes as the experience name and the headers. So I give the class real fields and setters and leave the getter names and return types alone, which means SapiUrlBuilder needs no change.

Another route would be to push these values through customOptionsMap, which is already parceled and copied. I reject it: the map holds only strings, the builder loops over it separately from these getters, and a width placed there would leave getContainerWidth still answering 0. The typed getters are the contract the builder uses, so they are what should start telling the truth.

For the view size I use one setter that takes both sides, setContainerSize. Width and height come from one measurement, and setting them together avoids an item that holds a new width beside an old height. Each side is clamped with Math.max(0, side). This matters on Android because layout parameters use -1 and -2 for match-parent and wrap-content, and an app can easily pass those along. Zero already means unknown, so a negative side becomes 0 while the other side is kept.

Take an app whose player view is 1080 by 608. Under the present lines there is nowhere to put that, and the builder gets 0 and 0, hence the strings "0" and "0". With the new setter, setContainerSize(1080, 608) makes the getters return 1080 and 608. Calling setContainerSize(-1, 608) gives 0 and 608, so the unresolved width reads as unknown instead of going out as a negative number.

The aspect ratio needs a little more care because it is usually the result of a float division. 16f / 9f gives about 1.7777778, which is stored as it is, where today the getter answers 0f. But 1920f / 0f is infinite and 0f / 0f is NaN, and String.valueOf would turn either into a word inside a query parameter. The setter keeps a ratio only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no check of its own, and everything refused becomes 0f.

Location is a mutable class, so I store a copy of what the app passes. Otherwise an app that reuses one Location object would silently alter an item it configured earlier. This differs from setCustomOptionsMap, which keeps the caller's map, but a position handed over for a request reads naturally as a snapshot. Null clears it. The getter returns the item's own object, as the live map getters do.

The experience bucket is a plain nullable string stored as given, like the experience name. The annotation details are stored by reference. I know of getVideoAnnotationType on that type and nothing that would let me duplicate an instance, so sharing is the honest choice. checkVideoAnnotationNotNullAndHasAnnotationType already goes through the getter, so its body stays as it is and it starts answering true once details with a non-empty type are set. Only its comment becomes false and has to be rewritten.

getCopyWithIdentifierOnly promises the identifier and the app's settings, and CallbackListener uses it for the other uuids in an answer. All the new values are app settings, so all of them go over. The location is duplicated, so the existing promise about changes on the copy holds for it as well as for the maps. The ratio describes one video, and a caller that gives the copy another identifier may want to set a new one, but the copy itself starts with the same identifier, so carrying the ratio fits the contract.

For the Parcel, I append the size, ratio, bucket and location after the headers bundle, so everything written today keeps its place. The new part sits in two private methods next to each other, one writing and one reading, because a Parcel has no field names and the order is the only thing holding it together. Location is Parcelable, so writeParcelable and readParcelable handle it, including null. On reading I assign the fields directly, since the setters have already cleaned what was written.

The annotation details stay out of the Parcel. Whether that type can be parceled still has to be checked, and guessing wrong would either fail to build or fail when state is saved. Instrumentation is already left out in the same way. The consequence is that an app wanting annotations after a restore must set them again, and I state that in the comments on the setter and the field so it does not come as a surprise.

A restored size can also be stale, for example after a rotation where the view comes back with different dimensions. I still keep it, because a restored item should make the same request as before until the app says otherwise, and a fresh setContainerSize call replaces both sides at once. The restored location is in the same position: it is the last one the app gave, and the app may replace it or clear it with null.

Tests should first pin the defaults: a new item answers 0, 0, 0f, null, null and null, and the annotation check is false. Next come the refused inputs, with negative sides, a negative ratio, NaN and infinity all ending as zero. A copy test should change the copy's location and see the original unmoved. A Parcel round trip with non-default options and headers as well as the new values would catch any order mismatch, and a second one with null bucket and null location covers the empty case. The round trip should also confirm that annotation details come back null.

@@ -1,8 +1,10 @@
 /*
  * Holds one video request item along with what the answer adds, and flattens the request side of
  * it into a Parcel. The identifier, experience name, custom options, audio flag, instrumentation
- * and headers describe the request. getCopyWithIdentifierOnly carries these over to a fresh item,
- * which is how CallbackListener makes items for the other uuids in an answer. Source, metadata,
+ * and headers describe the request. So do the view size, aspect ratio, location, experience
+ * bucket and annotation details, which stay unknown until the app gives them.
+ * getCopyWithIdentifierOnly carries all of these over to a fresh item, which is how
+ * CallbackListener makes items for the other uuids in an answer. Source, metadata,
  * breaks, mime type and Brightcove data arrive later through the setters. writeToParcel and
  * CREATOR must handle their fields in the same order.
  */
@@ -33,8 +35,14 @@
 
 /**
  * A video of the video API (SAPI): the app sets its identifier (uuid), experience name and
- * options; the API's answer fills in source, metadata and ad breaks. Parcels keep the fields the
- * app sets, so a restored view asks for the same video again.
+ * options; the API's answer fills in source, metadata and ad breaks.
+ *
+ * The app may also describe where the video plays: the size of the view, the video's aspect
+ * ratio, the device's location, the experience bucket and the annotations it wants. Each of these
+ * is optional and counts as unknown until it is set.
+ *
+ * Parcels keep what the request needs, so a restored view asks for the same video again. The
+ * annotation details are not parceled: the app sets them again on a restored item.
  */
 public class SapiMediaItem implements MediaItem<Break, Source, SapiMediaItemIdentifier, MediaItemDelegate, MetaData, AdsDelegate> {
 
@@ -86,6 +94,30 @@
     /** Headers sent with the item's API request. */
     private Map<String, String> networkHeaders = new HashMap<>();
 
+    /**
+     * The size in pixels of the view the video plays in; 0 means unknown. Never negative, because
+     * setContainerSize turns a negative side into 0.
+     */
+    private int containerWidth;
+    private int containerHeight;
+    /**
+     * The video's width divided by its height; 0 means unknown. Never negative, NaN or infinite,
+     * because setAspectRatio turns those into 0.
+     */
+    private float aspectRatio;
+    /**
+     * The item's own copy of the location the app gave, so later changes to the app's object do
+     * not show up here.
+     */
+    @Nullable
+    private Location location;
+    /** The experiment bucket of the experience. */
+    @Nullable
+    private String experienceBucket;
+    /** The app's object itself, not a copy. Left out of the Parcel. */
+    @Nullable
+    private VideoAnnotationDetails videoAnnotationDetails;
+
     public SapiMediaItem() {
     }
 
@@ -159,8 +191,10 @@
     @Override
     public SapiMediaItem getCopyWithIdentifierOnly() {
         SapiMediaItem copy = new SapiMediaItem();
-        // The identifier and instrumentation are shared, since their fields are final. The option
-        // and header maps are copied, so edits on the copy never reach the original. Id, source,
+        // The identifier and instrumentation are shared, since their fields are final. The
+        // annotation details are shared too, since the item itself only reads them. The location
+        // and the option and header maps are copied, so edits on the copy never reach the
+        // original. Id, source,
         // metadata, expiration, breaks, custom info, mime type, Brightcove data and ads delegate
         // are not carried over and keep their defaults.
         copy.mediaItemIdentifier = mediaItemIdentifier;
@@ -170,6 +204,13 @@
         copy.mediaItemInstrumentation = mediaItemInstrumentation;
         copy.mediaItemDelegate = mediaItemDelegate;
         copy.networkHeaders = new HashMap<>(networkHeaders);
+        copy.containerWidth = containerWidth;
+        copy.containerHeight = containerHeight;
+        copy.aspectRatio = aspectRatio;
+        // The setter makes the copy's own Location.
+        copy.setLocation(location);
+        copy.experienceBucket = experienceBucket;
+        copy.videoAnnotationDetails = videoAnnotationDetails;
         return copy;
     }
 
@@ -295,42 +336,84 @@
         this.mimeType = mimeType;
     }
 
-    /** The size of the view the video plays in, in pixels: the app gives none (0, unknown). */
+    /** The width in pixels of the view the video plays in; 0 while it is unknown. */
     public int getContainerWidth() {
-        return 0;
-    }
-
+        return containerWidth;
+    }
+
+    /** The height in pixels of the view the video plays in; 0 while it is unknown. */
     public int getContainerHeight() {
-        return 0;
-    }
-
-    /** The video's width to height: the app gives none (0, unknown). */
+        return containerHeight;
+    }
+
+    /**
+     * Sets the size in pixels of the view the video plays in. Both sides are set together, so
+     * they always come from the same measurement. Pass 0 for a side that is not known.
+     */
+    public void setContainerSize(int width, int height) {
+        // Layout parameters use negative numbers for match-parent and wrap-content. Those say
+        // nothing about pixels, so they count as unknown: (-1, 608) becomes (0, 608).
+        this.containerWidth = Math.max(0, width);
+        this.containerHeight = Math.max(0, height);
+    }
+
+    /** The video's width divided by its height; 0 while it is unknown. */
     public float getAspectRatio() {
-        return 0f;
-    }
-
-    /** The device's location for the request: the app gives none. */
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the video's width divided by its height, such as 16f / 9f. Anything that is not a
+     * positive, finite number counts as unknown and is kept as 0.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        // Dividing by a height of 0 gives infinity or NaN, and neither may reach the request. NaN
+        // fails the comparison, so it needs no check of its own.
+        boolean usable = aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+        this.aspectRatio = usable ? aspectRatio : 0f;
+    }
+
+    /** The device's location for the request; null while the app gives none. */
     @Nullable
     public Location getLocation() {
-        return null;
-    }
-
-    /** The experiment bucket of the experience: the app gives none. */
+        return location;
+    }
+
+    /**
+     * Sets the device's location for the request, or clears it with null. The item keeps a copy,
+     * so the app may go on using its own object.
+     */
+    public void setLocation(@Nullable Location location) {
+        this.location = location == null ? null : new Location(location);
+    }
+
+    /** The experiment bucket of the experience; null while the app gives none. */
     @Nullable
     public String getExperienceBucket() {
-        return null;
-    }
-
-    /** The interactive annotations asked for with the video: the app asks for none. */
+        return experienceBucket;
+    }
+
+    public void setExperienceBucket(@Nullable String experienceBucket) {
+        this.experienceBucket = experienceBucket;
+    }
+
+    /** The interactive annotations asked for with the video; null while the app asks for none. */
     @Nullable
     public VideoAnnotationDetails getVideoAnnotationDetails() {
-        return null;
-    }
-
-    /**
-     * True only when annotation details exist and their type is neither null nor empty. Because
-     * getVideoAnnotationDetails returns null here, this is false unless a subclass overrides that
-     * method.
+        return videoAnnotationDetails;
+    }
+
+    /**
+     * Sets the interactive annotations to ask for, or clears them with null. Copies of the item
+     * keep them, but a Parcel does not: set them again on a restored item.
+     */
+    public void setVideoAnnotationDetails(@Nullable VideoAnnotationDetails videoAnnotationDetails) {
+        this.videoAnnotationDetails = videoAnnotationDetails;
+    }
+
+    /**
+     * True only when annotation details exist and their type is neither null nor empty. This is
+     * false until the app sets such details, and false again on an item restored from a Parcel.
      */
     public boolean checkVideoAnnotationNotNullAndHasAnnotationType() {
         VideoAnnotationDetails details = getVideoAnnotationDetails();
@@ -358,9 +441,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, uuid, adDebug, experience name, options bundle, audio flag and headers bundle
-        // in this order. CREATOR reads them back in the same order, so a field added on one side
-        // must go at the same place on the other. Instrumentation, source, metadata, breaks,
+        // Writes id, uuid, adDebug, experience name, options bundle, audio flag, headers bundle
+        // and the playback surroundings (see writeSurroundings) in this order. CREATOR reads them
+        // back in the same order, so a field added on one side must go at the same place on the
+        // other. Instrumentation, annotation details, source, metadata, breaks,
         // custom and debug info, expiration, mime type and Brightcove data are not written.
         dest.writeString(id);
         // A null identifier is written as two nulls, which CREATOR reads back as no identifier.
@@ -380,6 +464,32 @@
             headers.putString(entry.getKey(), entry.getValue());
         }
         dest.writeBundle(headers);
+        writeSurroundings(dest, flags);
+    }
+
+    /**
+     * Writes the view size, aspect ratio, experience bucket and location. readSurroundings below
+     * must read them in the same order.
+     */
+    private void writeSurroundings(Parcel dest, int flags) {
+        dest.writeInt(containerWidth);
+        dest.writeInt(containerHeight);
+        dest.writeFloat(aspectRatio);
+        dest.writeString(experienceBucket);
+        // A null location is written as such and read back as null.
+        dest.writeParcelable(location, flags);
+    }
+
+    /**
+     * Reads what writeSurroundings wrote. The setters cleaned these values before they were
+     * written, so they go straight into the fields.
+     */
+    private void readSurroundings(Parcel in) {
+        containerWidth = in.readInt();
+        containerHeight = in.readInt();
+        aspectRatio = in.readFloat();
+        experienceBucket = in.readString();
+        location = in.readParcelable(SapiMediaItem.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SapiMediaItem> CREATOR = new Parcelable.Creator<SapiMediaItem>() {
@@ -410,8 +520,9 @@
                     item.networkHeaders.put(key, headers.getString(key));
                 }
             }
+            item.readSurroundings(in);
             // Fields that were not parceled keep their defaults here, including a fresh
-            // SapiMediaItemDelegate and no ads delegate.
+            // SapiMediaItemDelegate, no ads delegate and no annotation details.
             return item;
         }
 
